Fetching tracks for a large party list fails outright. Every id is sent in a single Spotify /tracks lookup, and the web API accepts at most 50 ids per request. A party with more than 50 tracks gets an error back, nothing is cached, and the list shows without track details. Long lists should be looked up in several requests that each stay within the limit. The callback should still run exactly once, after all of them have answered, including when some fail. Short lists should behave exactly as they do today.

Right now `fetchTracks` joins the whole id list with commas and puts it into one `ids` query value. It sends a single `requestJson` GET with the Bearer header and runs the callback from either `onResponse` or `onErrorResponse`. The comment above the uri line says this outright: all ids go in one request. The Spotify web API's several-tracks endpoint takes at most 50 ids, so any longer list is refused as a whole. The request lands in `onErrorResponse`, the stack trace is printed, and the callback fires with `mTracks` unchanged. The cache is therefore empty for every track in a big party, not just for the ones past 50.

As far as I know of the program, `DataHelper` gathers the ids it has no cached track for and hands the whole list to `fetchTracks` with a callback. That means the size of a party decides the size of this request. `PartyAdapter` only fetches single ids, which always fit.

I want `fetchTracks` to keep its signature and contract, so that callers change nothing. Internally it will cut the list into consecutive slices of at most 50 ids and send one request per slice. I'll name that limit as a private constant next to `APIURL` so the number has one home. The per-request work (building the uri, the headers and the listener) moves unchanged into a private `fetchBatch` that takes one slice. The `spotify.apiurl` override, the encoding of the joined value and the reading of the token on every call all stay exactly as they are. The comment about the token being read on every call stays true, because each batch reads it.

The harder part is the callback. Callers rely on it running once, after the data is in, so it must not fire per batch. Firing it only on the last successful batch is also wrong, because the javadoc promises it runs after errors too. I'll share an `AtomicInteger` holding the number of batches across all the listeners. Each listener decrements it when it finishes, whether by response or by error, and whoever brings it to zero runs the callback if there is one. Volley probably delivers on the main thread, so a plain `int[]` would likely work. The atomic counter costs nothing, though, and does not depend on that delivery detail. It needs a `java.util.concurrent.atomic.AtomicInteger` import. A small static `batchDone` helper keeps the two listener paths identical.

An alternative would be to chain the batches, sending the next one from the previous one's callback. That is slower for long lists and makes error handling awkward, since an error would have to keep the chain going. The counter approach sends all batches at once and treats every outcome the same way.

Edge cases. An empty list today still sends one request with an empty `ids` value and ends in whatever that returns. To keep that, the batch count is `Math.max(1, ceil(n / 50))`, and `subList(0, 0)` gives the same empty join as before. A list of exactly 50 gives one batch and 51 gives two, the second holding a single id. `subList` returns views of the caller's list, but each slice is joined into the uri immediately, before `fetchBatch` returns, so later changes to the caller's list cannot leak into a request. Duplicate ids across slices just overwrite the same map entry, which the field's comment already allows. A null `tracks` list or null entries in one batch are handled per batch as before. Such a batch still counts as answered, so I'll reword that comment, which currently says the callback "below" still runs.

Two worked examples. With 30 ids, the present code sends one request carrying all 30. The new code computes `(30 + 49) / 50 = 1` batch, sends the same single request, and the callback runs when it answers, so nothing observable changes. With 120 ids, the present code sends one request with 120 ids; the API rejects it, nothing is cached, and the callback runs after the error. The new code computes `(120 + 49) / 50 = 3` batches with slices 0–50, 50–100 and 100–120. It sends three requests of 50, 50 and 20 ids, caches whatever comes back, and runs the callback once, after the third answer arrives, in whatever order they come.

If one of those three batches fails, the other two still fill the cache and the counter still reaches zero, so the party list shows with partial data. That matches the intent of the existing javadoc, which I'll reword to say the callback runs once, after every request has answered, errors included.

For tests, the existing Spotify test setup presumably points `spotify.apiurl` at a local server. A case should pass more than 50 ids and assert that the server sees requests of 50, 50 and the remainder. It should also check that every returned track is retrievable through `getTrack` and that the callback counter reaches exactly one. A second case should make one batch fail and still expect exactly one callback, with the other batches' tracks cached. A list of 50 or fewer should still produce exactly one request.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kaaes.spotify.webapi.android.models.Track;
 import kaaes.spotify.webapi.android.models.Tracks;
@@ -37,6 +38,11 @@
      * web API is used.
      */
     private static final String APIURL = System.getProperty("spotify.apiurl", "https://api.spotify.com/v1");
+
+    /**
+     * The web API refuses a /tracks lookup with more ids than this.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * Static and never cleared, so tracks stay cached for the process; a later lookup of the same
@@ -70,11 +76,23 @@
     }
 
     /**
-     * Looks the ids up and caches the tracks found. The callback runs after an error too, so a
-     * party list still shows.
+     * Looks the ids up and caches the tracks found. Lists longer than MAX_IDS_PER_REQUEST are
+     * split into several requests. The callback runs once, after every request has answered,
+     * errors included, so a party list still shows.
      */
     public static void fetchTracks(List<String> ids, final OnTracksFetched callback) {
-        // All ids go in one request as a single comma-joined ids value.
+        // An empty list still goes out as one request, as a single lookup always did.
+        final int batches = Math.max(1, (ids.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST);
+        final AtomicInteger pending = new AtomicInteger(batches);
+        for (int batch = 0; batch < batches; batch++) {
+            int from = batch * MAX_IDS_PER_REQUEST;
+            int to = Math.min(ids.size(), from + MAX_IDS_PER_REQUEST);
+            fetchBatch(ids.subList(from, to), pending, callback);
+        }
+    }
+
+    private static void fetchBatch(List<String> ids, final AtomicInteger pending, final OnTracksFetched callback) {
+        // All ids of the batch go in one request as a single comma-joined ids value.
         final String uri = combinedString("<apiUrl>/tracks?ids=<ids>", APIURL, encoded(TextUtils.join(",", ids)));
         // The token is read on every call, so a new login takes effect on the next lookup.
         final HashMap<String, String> headers = headers("Authorization", "Bearer " + getSpotifyToken());
@@ -83,14 +101,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (callback != null) {
-                    callback.tracksFetched();
-                }
+                batchDone(pending, callback);
             }
 
             @Override
             public void onResponse(Tracks response) {
-                // A null tracks list caches nothing, but the callback below still runs.
+                // A null tracks list caches nothing, but the batch still counts as answered.
                 if (response.tracks != null) {
                     for (Track track : response.tracks) {
                         // The API answers null for an unknown id.
@@ -99,10 +115,17 @@
                         }
                     }
                 }
-                if (callback != null) {
-                    callback.tracksFetched();
-                }
+                batchDone(pending, callback);
             }
         });
     }
+
+    /**
+     * Runs the callback when the last outstanding batch has answered.
+     */
+    private static void batchDone(AtomicInteger pending, OnTracksFetched callback) {
+        if (pending.decrementAndGet() == 0 && callback != null) {
+            callback.tracksFetched();
+        }
+    }
 }
